Two requests for the same GSession ID can collide when one arrives just as the other finishes. The arriving request raises the reference count holding only the map's monitor, while unlocking works on that count under the proxy's own monitor. The finishing request can therefore pool a proxy that the newcomer is about to lock, or the two can block each other for good. Please make locking safe against a concurrent unlock, so that at most one request at a time holds a given ID and neither side can deadlock. Callers should notice no other change.

The class comment states the rule: the map is guarded by its own monitor, and each proxy's counts are guarded by that proxy's monitor. `doLock` breaks the second half. It calls `incrementRefCount` in both branches of its lookup while it holds only `lockedGSessionProxies`. The later `decrementRefCount`, by contrast, sits properly inside `synchronized (httpGSessionProxy)`. So the count that decides whether a proxy may be dropped is changed under two different monitors.

What that does depends on how `incrementRefCount` is written, which I still have to check, but both plain possibilities are bad. If it does no synchronizing of its own, an increment from an arriving request can overlap one from a finishing request, and one of them is lost. If it synchronizes on the proxy, the arriving request waits for the proxy while holding the map, and the unlock path waits for the map while holding the proxy. That is a textbook deadlock, and since every request that takes a lock goes through the same map, all other such requests would then stall too.

Take the lost update with values. Request A holds the lock for ID "g1", so refCount is 0 and the lock count is 1. A starts to unlock while B enters `doLock` for "g1". Both read 0 and both write 1. A's `localUnlock` returns 0, A sees a refCount of 1, removes the map entry, brings the count to 0 and pools the proxy. B still holds a reference to that proxy and goes on to call `localLock` on it, although it now belongs to the pool.

From there the damage spreads. A third request C for "g1" finds no entry, takes a proxy from the factory and registers it. B and C can then hold different proxies for one ID and run side by side, which is exactly what the lock is meant to prevent. The pooled proxy may also be handed out for a different ID while B is locking it.

I first consider keeping the increment where it is and nesting the proxy's monitor inside the map's. That protects the count, but it fixes the order as map first, proxy second, while the unlock methods nest them the other way round. I would have to turn all of them around. The size measurement also probably runs inside the proxy's monitor, so an arriving request would hold the whole map for as long as one session is being measured. That is a larger and more dangerous change.

The other direction fits what is already there. The order becomes proxy first, map second, everywhere, and `doLock` is the only place that has to move. It looks the proxy up under the map monitor alone, leaves that monitor, enters the proxy's monitor and only then touches the count. The rule in the class comment becomes true again, and I add the order to it so that the next person does not have to work it out.

Leaving the map before entering the proxy opens a gap, and the gap needs an answer. Between the two steps a finishing request may remove the entry and pool the proxy, because the newcomer is not counted yet. So once inside the proxy's monitor, `doLock` asks whether the map still holds this very proxy for this ID. If it does, nobody can unregister it while the monitor is held, and the count can be raised safely. If it does not, the lookup starts again.

The same collision under the new lines goes like this. B looks up the proxy and waits for its monitor, which A holds. A takes refCount from 0 to 1, `localUnlock` returns 0, the entry goes, the count returns to 0 and the proxy is pooled. B enters the monitor, finds that the map no longer has this proxy under "g1" and loops. It registers a proxy, finds it still registered, takes its refCount from 0 to 1, locks it and brings the count back to 0. C, arriving now, finds B's proxy and waits on the same lock.

If B gets in first, while A is still working, the outcome is the familiar one. B raises refCount to 1 and then waits in `localLock`, which has to release the proxy's monitor while waiting, since otherwise no unlock could ever get in today either. A's own increment makes the count 2, so A leaves the entry alone and only gives up its lock level. That matches the example already written above `doUnlockAndCalculate`, and I only add a sentence there about a request that has not been counted yet.

The check compares identity and not merely presence. A proxy that has been pooled may come back registered for another ID, or another proxy may now stand under this one; in both cases the comparison fails and B looks again. If the very same proxy has been registered again for the same ID, the comparison holds, and locking it is correct. A retry happens only when some other request has removed the entry in between, so the loop does not spin on a lock that is merely held. It waits for that in `localLock` as before.

Creating a proxy needs the same care. Today `setStatus(3)` runs on the new proxy under the map's monitor. With the new scheme a late request may still be inside the monitor of a proxy that has just been pooled, asking the map about it, so touching that proxy from under the map could bring the deadlock back. I therefore take the proxy from the factory outside the map, set its status under its own monitor, and look at the map once more before putting it in. If another request has registered one meanwhile, the spare goes straight back to the pool.

This means two requests can call `getHttpGSessionProxy` at the same moment, whereas now the map's monitor keeps those calls apart. The factory probably copes already, because proxies for different IDs can be returned to it under different monitors while another is being taken out. I still want to confirm that in the factory before relying on it. The other cost is an occasional spare proxy, which is small against a stalled server.

For callers nothing changes. The request wrapper calls `doLock` with a new session, an ID and itself, and calls `doUnlockAndInvalidate` with its proxy; both signatures stay. The exception for an already invalidated session is still thrown before anything is locked, and the proxy is recorded on the wrapper only once its lock is held. In `doUnlockAndInvalidate` the code stays as it is. I only extend the comment, since the removal there now depends on the lock order and on late requests looking again.

A test should pin the gap down without relying on luck. The map is a protected field, so a test in the same package can hold a registered proxy's monitor, start `doLock` for that ID on a second thread, and take the map's monitor from a third to show that it is free. It can then remove the entry, let go of the proxy, and check that the proxy recorded on the wrapper is the one in the map. A second test can run many threads over one ID and assert that no two are ever between lock and unlock together and that the map ends up empty.

@@ -4,8 +4,9 @@
  * request; preInvoke finds or creates the GSession ID and locks it with doLock; postInvoke either
  * runs doUnlockAndCalculate or, if the session is gone, invalidates the proxy.
  * lockedGSessionProxies is guarded by its own monitor, each proxy's counts by the proxy's monitor,
- * and a proxy returns to the factory pool only when both counts reach zero. init must run before
- * any lock.
+ * and a proxy returns to the factory pool only when both counts reach zero. Where both monitors are
+ * needed, the proxy's is taken first and the map's second, never the other way round. init must run
+ * before any lock.
  */
 package com.elbelio.software.was.sfo.web;
 
@@ -24,7 +25,8 @@
     protected SessionInfoOperator sessionInfoOperator = null;
     /**
      * Maps each GSession ID to the proxy locked, or being locked, for it; every access
-     * synchronizes on the map itself.
+     * synchronizes on the map itself. A thread holding that monitor never waits for the monitor of
+     * a proxy.
      */
     protected HashMap<String, HttpGSessionProxy> lockedGSessionProxies = new HashMap<String, HttpGSessionProxy>();
     protected HttpGSessionProxyFactory httpGSessionProxyFactory = null;
@@ -148,9 +150,54 @@
     }
 
     /**
+     * Returns the proxy registered for gSessionId, registering one from the pool when there is
+     * none. The proxy can be unregistered again as soon as this returns, so the caller must check
+     * it with isRegisteredProxy under the proxy's monitor.
+     */
+    private HttpGSessionProxy findOrRegisterProxy(String gSessionId) {
+
+        HttpGSessionProxy registeredProxy = null;
+        synchronized (lockedGSessionProxies) {
+            registeredProxy = lockedGSessionProxies.get(gSessionId);
+        }
+        if (registeredProxy != null) {
+            return registeredProxy;
+        }
+
+        // プールから GSessionProxy を取得
+        HttpGSessionProxy newProxy = this.httpGSessionProxyFactory
+                    .getHttpGSessionProxy(gSessionId);
+
+        synchronized (newProxy) {
+            // ロック状態のGSessionProxyとして登録する
+            newProxy.setStatus(3);
+
+            synchronized (lockedGSessionProxies) {
+                registeredProxy = lockedGSessionProxies.get(gSessionId);
+                if (registeredProxy == null) {
+                    // Registering the new proxy lets later requests for the same ID share it and
+                    // wait on the same lock.
+                    lockedGSessionProxies.put(gSessionId, newProxy);
+                    return newProxy;
+                }
+            }
+            // Another request registered its proxy first, so the spare one goes back to the pool.
+            httpGSessionProxyFactory.relaseHttpGGSessionProxy(newProxy);
+        }
+        return registeredProxy;
+    }
+
+    /** Tells whether the map still holds this very proxy for gSessionId. */
+    private boolean isRegisteredProxy(String gSessionId, HttpGSessionProxy httpGSessionProxy) {
+        synchronized (lockedGSessionProxies) {
+            return lockedGSessionProxies.get(gSessionId) == httpGSessionProxy;
+        }
+    }
+
+    /**
      * Locks the proxy for gSessionId on behalf of one request and records it on the wrapper. For a
-     * single request, refCount goes from 0 to 1 while the map is held, localLock takes the lock,
-     * and refCount returns to 0, leaving a lock count of 1 until an unlock method runs.
+     * single request, refCount goes from 0 to 1 under the proxy's monitor, localLock takes the
+     * lock, and refCount returns to 0, leaving a lock count of 1 until an unlock method runs.
      */
     void doLock(HttpSession httpSession, String gSessionId,
                 GSInfoSizeCalcRequestWrapper sfoRequest) {
@@ -168,37 +215,27 @@
             throw new IllegalStateException("Session is already invalidated.");
         }
 
-        // The reference count is raised before the map monitor is released, so a thread unlocking
-        // the same ID sees a count above 1 and keeps the entry in the map and the proxy out of the
-        // pool.
-        synchronized (lockedGSessionProxies) {
-
-            // 既に自分が握っている GSessionProxy を見つけた場合は参照カウンタ増加
-            httpGSessionProxy = (HttpGSessionProxy)lockedGSessionProxies.get(gSessionId);
-            if (httpGSessionProxy != null) {
-                httpGSessionProxy.incrementRefCount();
-            } else {
-                // プールから GSessionProxy を取得
-                httpGSessionProxy = this.httpGSessionProxyFactory
-                            .getHttpGSessionProxy(gSessionId);
-
-                // ロック状態のGSessionProxyとして登録する
-                httpGSessionProxy.setStatus(3);
-
-                // Registering the new proxy lets later requests for the same ID share it and wait
-                // on the same lock.
-                this.lockedGSessionProxies.put(gSessionId, httpGSessionProxy);
-                // ローカル参照カウンタ増加
-                httpGSessionProxy.incrementRefCount();
-            }
-        }
-
-        // ロックオブジェクトを取得
-        synchronized (httpGSessionProxy) {
-            // GSession IDごとにロックを取得
-            httpGSessionProxy.localLock();
-            // ローカル参照カウンタ減少
-            httpGSessionProxy.decrementRefCount();
+        // By the time the proxy's monitor is entered, a thread unlocking the same ID may have
+        // unregistered and pooled the proxy. Only a proxy still registered for the ID is locked;
+        // otherwise the lookup starts again.
+        boolean locked = false;
+        while (!locked) {
+            httpGSessionProxy = findOrRegisterProxy(gSessionId);
+
+            // ロックオブジェクトを取得
+            synchronized (httpGSessionProxy) {
+                if (isRegisteredProxy(gSessionId, httpGSessionProxy)) {
+                    // ローカル参照カウンタ増加
+                    // Raised before localLock can wait, so a thread unlocking meanwhile sees a
+                    // count above 1 and keeps the entry in the map and the proxy out of the pool.
+                    httpGSessionProxy.incrementRefCount();
+                    // GSession IDごとにロックを取得
+                    httpGSessionProxy.localLock();
+                    // ローカル参照カウンタ減少
+                    httpGSessionProxy.decrementRefCount();
+                    locked = true;
+                }
+            }
         }
 
         // リクエストにロック中セッションを登録
@@ -209,7 +246,8 @@
      * Releases one lock level and, on the last level, measures the session. Example: after doLock
      * refCount is 0 and lock count 1; here refCount becomes 1, localUnlock returns 0, refCount 1
      * lets the map entry go, and releaseHttpGSessionProxy brings refCount to 0 and pools the
-     * proxy. With another request waiting in doLock, refCount is 2, so both stay.
+     * proxy. With another request waiting in doLock, refCount is 2, so both stay. A request that
+     * has only looked the proxy up is not counted yet; it finds the entry gone and looks again.
      */
     private boolean doUnlockAndCalculate(HttpGSessionProxy httpGSessionProxy,
                                  HttpSession httpSession,
@@ -316,8 +354,9 @@
 
                 // ロック回数を減らす
                 if (httpGSessionProxy.localUnlock() == 0) {
-                    // The entry is removed only when this thread is the sole user, its own
-                    // increment being the 1.
+                    // The entry is removed only when this thread is the sole counted user, its own
+                    // increment being the 1. The proxy's monitor is already held here, so the
+                    // map's comes second; a doLock still waiting to enter it will look again.
                     synchronized (lockedGSessionProxies) {
                         if (httpGSessionProxy.getRefCount() == 1) {
                             this.lockedGSessionProxies.remove(httpGSessionProxy.getGSessionId());
